The two birthday lists leave ties to chance. When the user orders by day, workers who share a birthday come out in whatever sequence the database returns, and the same happens to workers with the same name in the name order. Two prints of the same list may therefore differ, and a name is hard to find within a busy day. Workers who tie on day or birth date should be listed by name and then by matricula, and workers who tie on name by matricula. Ordering by matricula must stay as it is, in both reports.

Both reports build the end of their query as text. After " ORDER BY " and any grouping columns, a switch on getOrderBy appends exactly one more column. In the month report DIA appends " 16 ", in the period report it appends " t.dataNascimento ", MATRICULA appends " t.matricula " in both, and everything else, including no choice at all, appends " t.nome ". Nothing follows that single column, so it is the only thing that decides the sequence of workers inside a group.

That is enough when the column tells workers apart, and on a birthday list it often does not. A month has at most 31 days, so an entity with a few hundred birthdays in one month is bound to have several people on most days. For them the query states no order at all, and the database is free to return them in any sequence. It may look steady for a long time and then change when a plan or an index changes.

The period report has the same weakness in a milder form. DIA there means the full birth date, so a tie needs two people born on the same date, which is rarer but quite possible over a long period. The name order has its own ties too, since people with identical names exist in any large payroll. Those rows look alike on paper apart from the number, which is where a shifting sequence confuses the reader most.

What I want is for each order choice to carry its tie-breakers. For DIA, name is the natural second key, because someone reading the people of one day looks for a name. The matricula comes third, to separate people who share both. For the name order the matricula comes second. For MATRICULA I add nothing: within one entity it is probably unique already, and a name after it would bring little.

Take the month report with DIA chosen and no grouping. The present lines produce " ORDER BY " followed by " 16 ". Suppose two workers have their birthday on the 5th, one whose name starts with B and matricula 200, the other whose name starts with A and matricula 300. Either may come first today. With the new lines the text after " ORDER BY " is " 16, t.nome, t.matricula ", so the A name is always printed before the B name, whatever the database would have done by itself.

Now take the period report with no order chosen, and two workers with exactly the same name, matriculas 200 and 300. Today the else branch appends " t.nome " and the two may swap places from one print to the next. The new text is " t.nome, t.matricula ", which puts 200 before 300 every time. If MATRICULA is chosen instead, the text is " t.matricula " before and after, down to the spaces around it, so that choice gives the database the same request as now.

The least intrusive way would be to lengthen each literal where it stands, for example " t.nome, t.matricula " in the default and else branches of both methods. That works, but it repeats the same tie rule in six places, and a later adjustment could easily miss one. I prefer to state each sequence once, as a small constant array with the main column first, and let each switch only pick which array applies. The rule then reads as data at the top of the class.

Sorting the rows in Java after the query is another possibility, and I rule it out. The beans come from query.getResultList() and go straight to the report, so a comparator would need to know their type and repeat the grouping order as well. The database already sorts them, and it only lacks the remaining keys. Keeping everything in the ORDER BY also means that names compare under one collation, the same one used when the name is the main order.

I also considered moving the whole switch into one shared method. The two reports differ on DIA, though, because one uses 16 and the other t.dataNascimento, so the method would need a flag or an extra argument for that case. Leaving a switch in each method keeps that difference where the reader expects it. Starting ordem at ORDEM_NOME lets me drop the else branch, since a missing choice simply keeps the name order, and the default branch states the same thing for any unlisted choice.

The joining itself goes into a private static method, appendOrdem, which writes a space, the columns separated by ", ", and a closing space. The present order text starts without a comma of its own, so the grouping columns must already bring theirs, and I rely on that unchanged. With a single column the loop writes no comma at all, and with three it writes two, so the clause cannot end in a stray comma. A plain loop also avoids depending on a newer language level.

The 16 deserves some care. It is not a field path and is probably the position of the day in the select list. I keep it exactly as it is and only put field paths after it. The tie-breakers t.nome and t.matricula are already valid order columns for both queries, since each switch appends them today for other choices, so no new alias or column enters the query. If the query selects distinct rows, these columns have already passed that restriction as well.

One thing still has to be checked: tailQuery probably appends the text as given, and in that case a longer list of columns is nothing new to it. I also do not rely on how the matricula compares. If it is stored as text, then 1000 sorts before 200, but that is already how the MATRICULA choice would behave, and the tie-breaker only needs a fixed sequence. It does not need a numeric one, and the two uses stay consistent with each other.

Two comments stop being accurate with this and need adjusting. The one above the grouping loop says that with no grouping the clause holds only the order column, which becomes the order column plus its tie-breakers. The class description says the text is built from the grouping and order choices, and it should now mention how ties are settled. The note beside DIA in the month report stays true in substance, but it should speak of a number in place of the text shown there.

A test should pin the sequence of rows and not only the text. For the month report ordered by DIA, I would load two workers with the same birthday whose names run against their insertion order, plus two with the same day and the same name, and expect name first and then matricula. For the period report I would do the same with one birth date. A case with no order choice should cover equal names, and one with MATRICULA should show the plain matricula sequence. A grouped case would confirm that groups still come before the tie-breakers.

@@ -2,7 +2,9 @@
  * Produces two worker birthday lists as PDF bytes for an entity: one filtered by birth month and
  * one filtered by an initial and final period. Both methods follow the same path. They read the
  * monthly reference for the entity, year and month, then build an ORDER BY text from the grouping
- * and order choices. Next they run a filtered query that gets that text through tailQuery. Last,
+ * and order choices. Workers who tie on day or birth date are listed by name and then by matricula,
+ * and workers who tie on name are listed by matricula, so the printed sequence does not depend on
+ * the database. Next they run a filtered query that gets that text through tailQuery. Last,
  * they pass the rows to the report along with the entity, the reference and the grouping and
  * page-break choices. NOT_SUPPORTED makes the container suspend any caller transaction.
  */
@@ -33,6 +35,18 @@
 @Stateless
 public class RelacaoAniversariantesServiceImpl implements RelacaoAniversariantesService {
 
+    // Columns for each order choice: the main column first, then its tie-breakers. Names can repeat
+    // between workers, so the matricula settles the last tie.
+    private static final String[] ORDEM_NOME = {"t.nome", "t.matricula"};
+
+    // The matricula needs no tie-breaker.
+    private static final String[] ORDEM_MATRICULA = {"t.matricula"};
+
+    // DIA has a different main column in each report, but the same tie-breakers, so that workers
+    // with the same birthday are easy to find by name.
+    private static final String[] ORDEM_DIA_MES = {"16", "t.nome", "t.matricula"};
+    private static final String[] ORDEM_DATA_NASCIMENTO = {"t.dataNascimento", "t.nome", "t.matricula"};
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
@@ -58,7 +72,8 @@
         sb.append(" ORDER BY ");
 
         // isNotEmpty is false for both a null and an empty array, so with no grouping the clause
-        // holds only the order column. An option without a case here adds no column.
+        // holds only the order column and its tie-breakers. An option without a case here adds no
+        // column.
         if (ArrayUtils.isNotEmpty(parameters.getGroupBy())) {
             for (ReportOptions r : parameters.getGroupBy()) {
                 switch (r) {
@@ -84,23 +99,24 @@
             }
         }
 
+        // The name order stands when no choice was made.
+        String[] ordem = ORDEM_NOME;
         if (parameters.getOrderBy() != null) {
             switch (parameters.getOrderBy()) {
-                // DIA appends the text shown here rather than a field path, while the period
-                // report orders the same choice by t.dataNascimento. The matricula and name
-                // choices match in both methods.
+                // DIA starts with a number here rather than a field path, while the period report
+                // orders the same choice by t.dataNascimento. The matricula and name choices match
+                // in both methods.
                 case DIA:
-                    sb.append(" 16 ");
+                    ordem = ORDEM_DIA_MES;
                     break;
                 case MATRICULA:
-                    sb.append(" t.matricula ");
+                    ordem = ORDEM_MATRICULA;
                     break;
                 default:
-                    sb.append(" t.nome ");
-            }
-        } else {
-            sb.append(" t.nome ");
-        }
+                    ordem = ORDEM_NOME;
+            }
+        }
+        appendOrdem(sb, ordem);
 
         Query query = new FilterQueryBuilder(parameters.getFilterEntity(), em)
                 .addParameter("entidadeCodigo", entidadeCodigo)
@@ -161,22 +177,24 @@
             }
         }
 
+        // The name order stands when no choice was made.
+        String[] ordem = ORDEM_NOME;
         if (parameters.getOrderBy() != null) {
             switch (parameters.getOrderBy()) {
                 case DIA:
                     // DIA sorts by full birth date ascending, so within equal grouping columns the
-                    // earliest birth dates, and so the oldest workers, come first.
-                    sb.append(" t.dataNascimento ");
+                    // earliest birth dates, and so the oldest workers, come first. Workers born on
+                    // the same date follow by name.
+                    ordem = ORDEM_DATA_NASCIMENTO;
                     break;
                 case MATRICULA:
-                    sb.append(" t.matricula ");
+                    ordem = ORDEM_MATRICULA;
                     break;
                 default:
-                    sb.append(" t.nome ");
-            }
-        } else {
-            sb.append(" t.nome ");
-        }
+                    ordem = ORDEM_NOME;
+            }
+        }
+        appendOrdem(sb, ordem);
 
         // Rows are chosen by the period bounds instead of a birth month. The same bounds are
         // passed again to the report as PERIODO_INICIAL and PERIODO_FINAL.
@@ -200,4 +218,23 @@
                 .exportToPdf();
     }
 
+    /**
+     * Appends the order columns to an ORDER BY text that may already hold grouping columns. The
+     * grouping columns bring their own trailing commas, so a comma is written only between the
+     * order columns and the text never ends in one.
+     *
+     * @param sb    the ORDER BY text being built
+     * @param ordem the main order column followed by its tie-breakers, with at least one entry
+     */
+    private static void appendOrdem(StringBuilder sb, String[] ordem) {
+        sb.append(" ");
+        for (int i = 0; i < ordem.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ordem[i]);
+        }
+        sb.append(" ");
+    }
+
 }
